The array-to-queue path of BlockingQueueDeserializer is written in an older, raw-typed style. withResolved hands the resolved handlers to the constructor through raw JsonDeserializer casts. The fallback list is a raw ArrayList. The final queue is built through a two-branch ternary just to keep the capacity at least 1. These forms produce unchecked warnings and make a simple rule hard to read. The code should be type-clean and state the capacity rule directly. Every result must stay exactly as it is today, including the capacity-1 empty queue.

Today withResolved receives the resolved value and delegate deserializers as JsonDeserializer<?>. It passes them to the protected constructor by casting each one to the raw JsonDeserializer type. Raw casts compile only because generics are switched off for that expression. They bring raw-type and unchecked warnings, and they hide which conversion is meant: from an unknown element type to the JsonDeserializer<Object> the constructor declares. The same raw style shows up in _deserializeFromArray, where a null collection is replaced with a raw ArrayList under an if that has no braces.

The final step of _deserializeFromArray picks between two constructors. If the filled collection is empty it builds an ArrayBlockingQueue<Object> with capacity 1 and fairness false. Otherwise it uses capacity collection.size(), fairness false, and copies the collection in. The rule behind this is just that the capacity is the element count, but never below 1, because ArrayBlockingQueue rejects a capacity of 0. The ternary spreads that rule across two constructor calls. The three-argument constructor already accepts an empty collection, so one call with a clamped capacity says the same thing.

For the casts, I prefer one small private static helper marked @SuppressWarnings("unchecked") that narrows a JsonDeserializer<?> to JsonDeserializer<Object>. withResolved then puts both handlers into typed locals and calls the constructor with them. I could put @SuppressWarnings on withResolved itself and write the generic cast inline twice. That would silence every other warning that might later appear in the method. It would also repeat the same cast. A named helper limits the suppression to the one unchecked conversion and gives it a comment. At runtime it is still the same unchecked cast the raw cast performed, so nothing changes in what the constructor receives. The helper is private, so no caller or subclass sees a new name. withResolved keeps its signature and its covariant BlockingQueueDeserializer return type.

The fallback list becomes new ArrayList<Object>(), braced, matching the explicit <Object> the file already uses for ArrayBlockingQueue. The queue is then built as new ArrayBlockingQueue<Object>(Math.max(1, collection.size()), false, collection). The comment above it says the capacity is clamped to 1. The header comment still holds: createDefaultInstance still returns null, and _deserializeFromArray still builds its own list and copies it into a queue sized to fit.

Two inputs show that the result does not change. For [1,2,3], the present code sees a non-empty list of size 3 and returns a full queue of capacity 3 holding 1, 2, 3 in order. The new code computes Math.max(1, 3) = 3 and makes the same call, giving the same queue. For [], the present code takes the empty branch and returns an empty queue of capacity 1. The new code computes Math.max(1, 0) = 1 and copies an empty collection, which again gives an empty queue with capacity 1 and remaining capacity 1. Fairness is false in both versions.

On edge cases, if super._deserializeFromArray ever returned null, the old isEmpty call and the new size call would both fail the same way. That behaviour stays. A collection larger than the queue cannot arise, because the capacity is at least its size. Element order is preserved, since the copying constructor adds in iteration order just as before. deserializeWithType and createDefaultInstance are left alone.

A test should pin down both paths. An empty JSON array must give an empty ArrayBlockingQueue whose remainingCapacity is 1. A three-element array must give a queue with remainingCapacity 0, with the elements in input order. A resolved deserializer, for example one for a queue of a bean or enum type, should still read its elements through the value deserializer handed over by withResolved. That shows the typed helper passes the same handler through.

@@ -31,19 +31,24 @@
 
   @Override
   protected BlockingQueueDeserializer withResolved(JsonDeserializer<?> delegateDeserializer, JsonDeserializer<?> valueDeserializer, TypeDeserializer valueTypeDeserializer, NullValueProvider nullValueProvider, Boolean unwrapSingle) {
-    return new BlockingQueueDeserializer(this._containerType, (JsonDeserializer)valueDeserializer, valueTypeDeserializer, this._valueInstantiator, (JsonDeserializer)delegateDeserializer, nullValueProvider, unwrapSingle);
+    JsonDeserializer<Object> valueDeser = _castDeserializer(valueDeserializer);
+    JsonDeserializer<Object> delegateDeser = _castDeserializer(delegateDeserializer);
+    return new BlockingQueueDeserializer(this._containerType, valueDeser, valueTypeDeserializer, this._valueInstantiator, delegateDeser, nullValueProvider, unwrapSingle);
   }
 
   @Override
   protected Collection<Object> _deserializeFromArray(JsonParserReader parser, DeserializationContext context, Collection<Object> collection) throws IOException {
     // A null collection (the default instance is null) gets a growable list, because the final
     // element count is not known until the array has been read.
-    if (collection == null)
-      collection = new ArrayList(); 
+    if (collection == null) {
+      collection = new ArrayList<Object>();
+    }
     collection = super._deserializeFromArray(parser, context, collection);
-    // ArrayBlockingQueue rejects a capacity of 0, so an empty array yields a capacity-1 queue;
-    // otherwise capacity equals the element count, e.g. [1,2,3] gives a full queue of capacity 3.
-    return collection.isEmpty() ? new ArrayBlockingQueue<Object>(1, false) : new ArrayBlockingQueue<Object>(collection.size(), false, collection);
+    // ArrayBlockingQueue rejects a capacity of 0, so the capacity is the element count clamped
+    // to at least 1: an empty array yields an empty capacity-1 queue, and [1,2,3] gives a full
+    // queue of capacity 3.
+    int capacity = Math.max(1, collection.size());
+    return new ArrayBlockingQueue<Object>(capacity, false, collection);
   }
   
   @Override
@@ -56,4 +61,14 @@
   protected Collection<Object> createDefaultInstance(DeserializationContext context) throws IOException {
     return null;
   }
+
+  /*
+   * Narrows a resolved handler of unknown element type to the Object-typed handler the
+   * constructors take. The cast is unchecked, exactly as a raw cast would be, but it is kept
+   * in one place instead of switching off generics at each call.
+   */
+  @SuppressWarnings("unchecked")
+  private static JsonDeserializer<Object> _castDeserializer(JsonDeserializer<?> deserializer) {
+    return (JsonDeserializer<Object>) deserializer;
+  }
 }
